The app-management screen is awkward to change safely. Its three pages are described in separate runs: fragments in one, titles in another, with positions counted by hand and the page count repeated as a number. Nothing ties a title to its fragment, so reordering or adding a page can silently put the wrong label on a tab. The required-view checks are nested so deeply that adding one means re-indenting the rest. Rework the screen's construction so each page and each required view is stated once. Page order, titles, focus, refresh and the missing-view exception must stay as they are.

The trouble in setupViews is that one fact, which pages this screen has and in what order, is spread over several statements. Three pageFragments.add calls give the fragments, a counter named i gives their positions, and three pageTitles.add calls further down give the labels. The lists only agree because someone typed them in the same order. Nothing in the code says that the second fragment belongs to the second title.

A concrete slip shows the cost. Suppose I move the AppOwnedFragment block above the AppInstalledFragment block and forget the titles. The counter hands the owned page index 1, while the title at index 1 is still str_installed. It compiles, no exception appears, and the tab for installed apps opens the owned apps. With fragment and title on the same declaration, moving one necessarily moves the other, so that state can no longer be written by accident.

The page count has the same weakness. offscreenPageLimit is the literal 3, which matches the number of pages today but is not derived from it. If a page is added, somebody has to remember this line as well. Using pageFragments.size gives the same 3 for the present pages, because the list has just been filled by then, and it follows the declaration afterwards.

So I want a single declaration per page. A private enum, ManagementPage, suits this: each entry holds a title resource and a way to create its fragment, and the entry order is the pager order. UPDATES, INSTALLED and OWNED have ordinals 0, 1 and 2, exactly the values that i++ gives out now, and they are paired with str_updates, str_installed and str_apps just as the two runs are.

The position matters for more than display. It is passed to getPageFragment, and the present comment explains that each page's lookup tag has to match its pager position. Passing ordinal keeps that property without a mutable counter. I state the dependency in the enum's own comment, since a person reordering entries is the one who needs to know that order is meaningful there.

I consider a plain list of pairs instead of an enum. It would also bind title to fragment, but the pages would have no names, and the index would have to come from the loop. I also consider merging pageFragments and pageTitles into one list. That goes too far for this purpose: the adapter probably wants the two lists in their current form, so I leave both in place and only change how they are filled.

The enum stores a factory rather than a fragment instance. An enum entry lives as long as the process, so a stored fragment would be shared between screens and would outlive its views. The factory runs each time the lists are filled, which keeps today's behaviour of constructing a fresh candidate on each setup and handing it to getPageFragment, which decides whether to use it.

That leaves a small inefficiency: a candidate is built even when an attached page gets reused. I could avoid it by making getPageFragment take the factory, but it is a public function whose last parameter is a BaseFocusFragment, and other code may call it in that form. Changing its signature for a small saving is not worth the risk, so it stays as it is and the filling step simply calls it.

Filling the lists becomes its own step, fillPages, called first in setupViews. It still clears both lists before adding anything, so a repeated call does not append a second set. One detail changes internally: a fragment and its title are now added together instead of all fragments first and then all titles. Both lists are complete before the log line and the rest of setupViews run, so that code sees the same contents.

createBinding has a similar readability problem. Six checks are nested inside one another, and a mutable id is reassigned before each lookup so that the code at the bottom can name the one that failed. It works, but the error path is far from the check that triggers it, and a new required view has to go in the middle of the staircase. Flat lookups that each throw for themselves say the same thing directly.

Take a layout without iv_return. At present the fl_tabs, indicator and iv_refresh checks pass, id becomes R.id.iv_return, the next check fails, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With requireChild, the first three calls return and the fourth throws the same exception type with the same text. If several children are missing, the first in the sequence is still the one named, because I keep the order.

The helper needs only a root view and an id, so it belongs at file level, where the private String.concat extension sits now. That extension's comment says it exists for createBinding's message; once the message is put together inside requireChild with ordinary concatenation, it has no purpose. It is private to the file, so replacing it cannot affect anyone else. fl_tabs and iv_return remain looked up but unused by the binding, and I keep the remark that says so.

The tab loop repeats tab?.view on every line. I move the wiring of one tab into wireTab, which resolves the view once and returns early if there is none. The index tag deserves care, because FocusChangeDispatcher passes a focused view to getTabIndex and uses the result to address the tab layout; losing the tag would send it to the wrong tab. The tag, background, focus listener and key listener are all still set, in the same order. AppShopPagerAdapter creates the fragment without arguments, and that is unaffected.

The first page carries an extra condition: the comment beside the shared holder says it must implement AppShopCallback or the cast throws. Reordering is now easier, so I repeat that condition on the enum. A test should pin the pairs by position: updates, installed and owned with their titles at 0, 1 and 2, and still three of each after setupViews runs twice. A second should inflate a layout lacking one required child and check the exception's type and message, and a third should read each tab's index back through getTabIndex.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-management screen: a tab strip above a pager of three pages (updates, installed,
- * owned) and a refresh button. createBinding has to succeed before setupViews, which fills the
- * page and title lists, attaches the adapter and tabs, and wires focus and key handling. A holder
+ * owned) and a refresh button. ManagementPage declares the pages, in pager order, and setupViews
+ * fills the page and title lists from it. createBinding has to succeed before setupViews, which
+ * also attaches the adapter and tabs, and wires focus and key handling. A holder
  * shared between the page listener and the refresh click carries a page as an AppShopCallback. As
  * a FocusEdgeListener it returns the tab at currentTabIndex as the top edge and nothing at the
  * bottom.
@@ -31,6 +32,21 @@
 import listing.FragmentTabAdapter
 import logging.Logger
 import com.galveria.vrplay.module.appshop.fragment.AppShopCallback as RefreshAccessor
+
+/**
+ * The pages of the screen. Entry order is the pager order, and ordinal is a page's position in the
+ * pager and in its lookup tag. The first page must implement AppShopCallback, because the refresh
+ * button starts out on it.
+ */
+private enum class ManagementPage(
+    val titleRes: Int,
+    // A factory and not an instance: entries live as long as the process, fragments must not.
+    val createFragment: () -> BaseFocusFragment<*>
+) {
+    UPDATES(R.string.str_updates, { AppUpdateFragment() }),
+    INSTALLED(R.string.str_installed, { AppInstalledFragment() }),
+    OWNED(R.string.str_apps, { AppOwnedFragment() })
+}
 
 class AppManagementFragment : BaseFocusFragment<AppManagementBinding>(), FocusEdgeListener {
     /**
@@ -62,64 +78,19 @@
         container: ViewGroup?
     ): AppManagementBinding {
         val view = inflater.inflate(R.layout.fragment_app_management, container, false)
-        // Each required child is checked in turn, and id always holds the one just looked up, so a
-        // miss falls through with id naming it. For example, if indicator is absent, id is
-        // R.id.indicator and the exception message names that resource. fl_tabs and iv_return are
-        // only checked and are not kept in the binding.
-        var id = R.id.fl_tabs
-        if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-            id = R.id.indicator
-            val indicator = ViewBindings.findChildViewById<View>(view, id)
-            if (indicator != null) {
-                id = R.id.iv_refresh
-                val ivRefresh = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivRefresh != null) {
-                    id = R.id.iv_return
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = R.id.tab
-                        val tab = ViewBindings.findChildViewById<TabLayout>(view, id)
-                        if (tab != null) {
-                            id = R.id.vp
-                            val vp = ViewBindings.findChildViewById<NoScrollViewPager>(view, id)
-                            if (vp != null) {
-                                return AppManagementBinding(view as ConstraintLayout, indicator, ivRefresh, tab, vp)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        // The first child missing in this order is the one the exception names. fl_tabs and
+        // iv_return are only checked and are not kept in the binding.
+        requireChild<FrameLayout>(view, R.id.fl_tabs)
+        val indicator = requireChild<View>(view, R.id.indicator)
+        val ivRefresh = requireChild<ImageView>(view, R.id.iv_refresh)
+        requireChild<ImageView>(view, R.id.iv_return)
+        val tab = requireChild<TabLayout>(view, R.id.tab)
+        val vp = requireChild<NoScrollViewPager>(view, R.id.vp)
+        return AppManagementBinding(view as ConstraintLayout, indicator, ivRefresh, tab, vp)
     }
 
     override fun setupViews() {
-        // Clearing first keeps a repeated call from appending a second set of pages and titles.
-        pageFragments.clear()
-        pageTitles.clear()
-
-        // i++ hands out 0, 1 and 2 in add order, so each page's lookup tag matches its pager
-        // position.
-        var i = 0
-        pageFragments.add(
-            getPageFragment(
-                binding.vp, i++, AppUpdateFragment()
-            )
-        )
-        pageFragments.add(
-            getPageFragment(
-                binding.vp, i++, AppInstalledFragment()
-            )
-        )
-        pageFragments.add(
-            getPageFragment(
-                binding.vp, i++, AppOwnedFragment()
-            )
-        )
-
-        pageTitles.add(getString(R.string.str_updates))
-        pageTitles.add(getString(R.string.str_installed))
-        pageTitles.add(getString(R.string.str_apps))
+        fillPages()
 
         Logger.log(3, "AppManagementFragment", "initView")
         binding.ivRefresh.setOnKeyListener(tabKeyListener)
@@ -131,7 +102,7 @@
         // created the tabs.
         binding.tab.post(DispatchRunnable(this, 9))
 
-        binding.vp.offscreenPageLimit = 3
+        binding.vp.offscreenPageLimit = pageFragments.size
         // One holder is handed to both the page listener and the refresh click, so a value stored
         // in it through one is seen by the other. The first page must implement AppShopCallback or
         // this cast throws.
@@ -140,18 +111,36 @@
         val viewPagerListener = AppManagementPageListener(this, currentFragment)
         binding.vp.addOnPageChangeListener(viewPagerListener)
         binding.ivRefresh.setOnClickListener(ClickDispatcher(currentFragment, 11))
-        // Each tab view gets its index tag for getTabIndex, the focus background, and the same key
-        // listener the refresh button uses.
         for (index in 0 until binding.tab.getTabCount()) {
-            val tab = binding.tab.getTabAt(index)
-            tab?.view?.setTag(tabIndexKey, index)
-            tab?.view?.setBackgroundResource(R.drawable.focusbg)
-            tab?.view?.onFocusChangeListener = tabFocusListener
-            tab?.view?.setOnKeyListener(tabKeyListener)
+            wireTab(index)
         }
 
         binding.vp.setScrollAllowed(false)
 
+    }
+
+    /** Fills pageFragments and pageTitles from ManagementPage, so both lists share its order. */
+    private fun fillPages() {
+        // Clearing first keeps a repeated call from appending a second set of pages and titles.
+        pageFragments.clear()
+        pageTitles.clear()
+
+        for (page in ManagementPage.values()) {
+            pageFragments.add(getPageFragment(binding.vp, page.ordinal, page.createFragment()))
+            pageTitles.add(getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Gives one tab view its index tag for getTabIndex, the focus background, the focus listener,
+     * and the same key listener the refresh button uses.
+     */
+    private fun wireTab(index: Int) {
+        val tabView = binding.tab.getTabAt(index)?.view ?: return
+        tabView.setTag(tabIndexKey, index)
+        tabView.setBackgroundResource(R.drawable.focusbg)
+        tabView.onFocusChangeListener = tabFocusListener
+        tabView.setOnKeyListener(tabKeyListener)
     }
 
     fun getPageFragment(
@@ -189,5 +178,9 @@
 
 }
 
-/** Java's String.concat, as createBinding builds its message. */
-private fun String.concat(other: String) = this + other
+/** Finds a child that the layout must contain, or throws an exception naming its resource. */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
